The cashier tests check the more-pay page unevenly. In the default layout they confirm that the game card entry is listed and that its tile opens the card page. In the alternate layout they only check the listed texts. Neither layout is ever checked for leaving out a pay type the server does not offer.

I want both layouts covered equally: listing, the tile opening its page, and omission of a missing game card account. The alternate-layout runs must still leave the shared layout flag restored, so later tests keep getting the default layout.

The more-pay page is covered by two tests today. morePayListsThePayTypes sets up accounts 7, 8 and 2 (V币, 游戏点卡, 神州行卡), taps "更多\n支付" and checks that the page shows 游戏点卡 and 10余种卡. It then taps the game card tile and checks that the window holds a view with the id gamecard_card_deno, which is how the card page is recognised.

morePayListsThePayTypesInTheAlternateLayout sets up only accounts 7 and 8. It sets PayConfig.alternateLayout to true around the tap, resets it in a finally block, and checks the same two texts. It stops there. Nothing shows that the tiles of the alternate page do anything, which is a real gap. A page built in a different layout is exactly where a tile can lose its click handling while its label still renders.

The second gap covers both layouts. Every test that reaches the more-pay page registers a game card account, so each one asks only "is what the server offered listed?" None asks "is what the server did not offer left out?"

Take one cashier with accounts 7 and 8, and another with accounts 7 and 2. Under the present tests, both would pass a page that always draws the game card tile, because the second case is never run. The sensible expectation is clear. With accounts 7 and 8 the page contains 游戏点卡 and 10余种卡. With accounts 7 and 2 it contains neither. Today only the first half is pinned down.

The alternate-layout work has a complication: the flag is a shared static. The header comment explains that later tests rely on it being reset. The existing test handles this inline with a try/finally.

Once a second test has to build the page in the alternate layout, copying that try/finally is the wrong move. Each copy is another chance to forget the finally and leak the flag into whichever test runs next.

I will move the tap into one private helper that takes a boolean for the layout. For false it simply taps "更多\n支付". For true it sets the flag, taps, and resets the flag in the finally block, exactly as now. The comment explaining why the flag is set only around the tap moves with the code into the helper's documentation.

I will route the default-layout test through the same helper with false. That way both layouts reach the page by one path, and a later change to how the page is opened happens in one place.

I considered parameterising the whole class over the layout, or adding a setUp and tearDown that flip the flag. Both are heavier than the need. A teardown would also reset the flag for every test in the class, including those that never touch it. It would also move the reset away from the single tap during which the flag is read. The existing comment is explicit that the flag only matters while the page is built during the tap, so keeping the set and reset tight around that tap is the more honest shape.

For the missing pay type I will write one private assertion routine. It sets up accounts 7 and 2, starts a 600 order, waits for the cashier, opens the more-pay page in the requested layout, and asserts that the shown text contains neither 游戏点卡 nor 10余种卡.

Two thin tests call it, one with false and one with true, so a failure names the layout. Account 2 is kept alongside 7 on purpose. The default test already uses 7, 8 and 2 together, so a cashier with 7 and 2 is very probably still offered the more-pay button, and the check is about the content of the page rather than whether it exists at all.

The alternate-layout test is sharpened in place. After checking the texts it asserts that PayConfig.alternateLayout is false again, which pins the helper's reset rather than leaving it to the header comment. It then taps the 游戏点卡 tile and asserts that gamecard_card_deno is present, mirroring the default test.

The tile is tapped after the flag has been reset. That matches what the comment says about the flag: the more-pay page has already been built in the alternate layout, and the tap only exercises that page's tile.

Some edge cases are worth keeping in mind. If the tap throws inside the helper, the finally still resets the flag, so a failing alternate test cannot poison the rest of the class. The assertFalse on the flag after a successful tap guards the normal path.

The omission assertion passes the shown page as the message, the same style as the existing checks, so a failure prints what was actually on screen. I use || in the negative check, so the presence of either the name or the description fails it. A tile that kept its description but lost its name would therefore still be caught.

No existing check is dropped or loosened. The default test keeps all its assertions and only reaches the page through the helper. The alternate test keeps its text assertion and gains two more.

The header comment currently speaks of "the alternate-layout test" flipping the flag in a finally block. That becomes false once two tests build the alternate page, so it has to say that the alternate-layout tests flip the flag through one helper that restores it. No imports are needed: assertFalse, assertNotNull, PayConfig and ResourceUtil are already imported and used in this file.

@@ -2,8 +2,9 @@
  * Runs the cashier against the test case's pay server, whose accounts, channels, fees, coupons,
  * cards and config are filled in before startPay. It drives the page by tapping shown texts and
  * tiles. Most tests follow one top-up channel to its page, then check the command numbers and
- * balance the server recorded, or the intent the page started. The alternate-layout test flips a
- * shared static flag and restores it in a finally block, so later tests get the default layout.
+ * balance the server recorded, or the intent the page started. The alternate-layout tests flip a
+ * shared static flag through one helper that restores it in a finally block, so later tests get the
+ * default layout.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.cashier;
 
@@ -81,7 +82,7 @@
 		pay.addPayAccount(2, "神州行卡");
 		startPay("600");
 		waitForCashier();
-		tap("更多\n支付");
+		tapMorePay(false);
 		String page = shown(window());
 		assertTrue(page, page.contains("游戏点卡") && page.contains("10余种卡"));
 		// The game card's tile opens its card page.
@@ -96,16 +97,23 @@
 		pay.addPayAccount(8, "游戏点卡");
 		startPay("600");
 		waitForCashier();
-		// The flag is read while the more-pay page is built during the tap, so it is set only
-		// around the tap and reset even if the tap throws.
-		PayConfig.alternateLayout = true;
-		try {
-			tap("更多\n支付");
-		} finally {
-			PayConfig.alternateLayout = false;
-		}
+		tapMorePay(true);
+		assertFalse(PayConfig.alternateLayout);
 		String page = shown(window());
 		assertTrue(page, page.contains("游戏点卡") && page.contains("10余种卡"));
+		// As in the default layout, the game card's tile opens its card page.
+		tapTile("游戏点卡");
+		assertNotNull(window().findViewById(ResourceUtil.getId("gamecard_card_deno")));
+	}
+
+	@Test
+	public void morePayLeavesOutPayTypesTheServerHasNot() throws Exception {
+		assertMorePayLeavesOutTheGameCard(false);
+	}
+
+	@Test
+	public void morePayLeavesOutPayTypesTheServerHasNotInTheAlternateLayout() throws Exception {
+		assertMorePayLeavesOutTheGameCard(true);
 	}
 
 	@Test
@@ -247,6 +255,34 @@
 		assertFalse(pay.commands.contains(10));
 	}
 
+	/**
+	 * Taps 更多 支付. In the alternate layout the flag is read while the more-pay page is built
+	 * during the tap, so it is set only around the tap and reset even if the tap throws.
+	 */
+	private void tapMorePay(boolean alternateLayout) throws Exception {
+		if (!alternateLayout) {
+			tap("更多\n支付");
+			return;
+		}
+		PayConfig.alternateLayout = true;
+		try {
+			tap("更多\n支付");
+		} finally {
+			PayConfig.alternateLayout = false;
+		}
+	}
+
+	/** With no game card account on the server, the more-pay page shows no game card tile. */
+	private void assertMorePayLeavesOutTheGameCard(boolean alternateLayout) throws Exception {
+		pay.addPayAccount(7, "V币");
+		pay.addPayAccount(2, "神州行卡");
+		startPay("600");
+		waitForCashier();
+		tapMorePay(alternateLayout);
+		String page = shown(window());
+		assertFalse(page, page.contains("游戏点卡") || page.contains("10余种卡"));
+	}
+
 	/** Opens the top-up amount page of the channel, its first amount (20 yuan) chosen. */
 	private void topUpAmountWith(String channel, String shown) throws Exception {
 		pay.config.put("charge_input_deno_array", "20:50");
